The signup helper can only ask for a verification code when it is given the country code, phone, email and `valid` all over again. Codes get lost or arrive late, so asking for another is an ordinary step. Today the screen must hold on to those values itself, and if the input has been changed meanwhile, the second code goes to a different recipient. Let a screen repeat the last code request exactly as given, in the current language, learn which phone or email it goes to, and be told when there is nothing to repeat. Existing requests should behave as before.

`getNewCode` builds a `JSONObject` from its four arguments plus `Constants.system_language` and goes straight on to the HTTP call. The object is a local variable, so once the method returns the helper itself has no record of whom it asked a code for. The only field next to the constructor is `registerNewView`. Any repeat therefore depends on the caller supplying the same four values a second time.

That is awkward for this particular job. A signup code is tied to the phone or email it was requested for, and the usual reason to ask again is that the first message did not turn up. If the screen reads its input fields again for the second request, a user who has touched the phone field in between gets a code for another number without being told. The helper is the one place that knows what was really asked, so it should remember it.

I keep the request body itself in a field, `lastRequest`, instead of four separate strings. The body is already the complete description of the request, and holding it means a value added later cannot be forgotten in the repeat. The rest of `getNewCode`, from the `OkHttpUtils` chain on, moves into a private `sendRequest` that takes the body. Both the first request and the repeat go through it, so address, headers and callbacks cannot drift apart. Copying the chain into a second public method would work too, but would leave two versions of the same call to maintain.

The language is the one value I do not want frozen. It comes from `Constants.system_language`, not from the caller, and it probably can change while the app runs. So `sendRequest` puts `locale` into the body on every send, and `getNewCode` no longer does. For a first request the body holds the same five keys with the same values as now; `locale` is merely put last, and the order of keys in a JSON object carries no meaning.

Take `getNewCode("1", "5550100", "", "1")`. At present it sends a body with `country_code` "1", `phone` "5550100", an empty `email`, the language and `valid` "1", and then forgets it. If the user then edits the field to "5550199" and the screen passes that in, the second code is requested for "5550199". With the new code `resendCode()` sends "5550100" again with the same country code and `valid`, returns true, and `getCodeRecipient()` gives "5550100" whatever the field now says.

The recipient has to be readable because a repeat ignores the input on screen; otherwise the user could not know where the code is going. Both `phone` and `email` are always put into the body, and the unused one may be null or empty, so `getCodeRecipient()` returns the phone when it has text and the email otherwise. For `getNewCode("1", "", "a@example.com", "1")` that is "a@example.com". I return the phone as it was passed, without the country code, so it matches what the user typed.

Before any request there is nothing to repeat. `resendCode()` then returns false and sends nothing, and `getCodeRecipient()` returns null. I prefer that to reporting an error through the view, since no request has failed. `onDestory` clears `lastRequest` along with the view, so a phone number or email does not outlive the screen, and a repeat after teardown sends nothing. `RegisterActivity` creates the helper with itself as the view and calls `onDestory`; neither call needs to change.

The details are stored before the send and regardless of how it ends, so a repeat also serves as a retry when the first attempt failed on the network. A later `getNewCode` replaces them, so it is always the latest request that is repeated. I leave any waiting time between codes to the screen: these lines say nothing about a limit, and I would only be guessing a number. One thing still has to be checked with the server, namely that it accepts the same `valid` twice; if it were good for one use only, a repeat would need a fresh one.

A test should pin down that `resendCode()` is false and silent on a new helper, that after a request it posts the same four caller values, and that a changed `Constants.system_language` shows up in the repeated `locale`. It should also cover the recipient for a phone, for an email with an empty or null phone, after a second `getNewCode`, and after `onDestory`.

@@ -2,6 +2,8 @@
  * Requests a signup verification code for a phone number or email and reports the outcome to a
  * RegisterNewView. The view reference lives from construction until onDestory clears it, and both
  * callbacks check it for null first, so replies that arrive after teardown are dropped.
+ * The details of the last request are kept until onDestory too, so that the same code request can
+ * be repeated without the view having to supply them again.
  */
 package com.dortavio.camera.presenter;
 
@@ -20,6 +22,8 @@
 
 public class RegisterNewHelper extends BaseHelper {
     RegisterNewView registerNewView;
+    // Body of the last code request, null until getNewCode is called and again after onDestory.
+    private JSONObject lastRequest;
 
     public RegisterNewHelper(RegisterNewView registerNewView) {
         this.registerNewView = registerNewView;
@@ -27,14 +31,47 @@
     /**
      * Posts the country code, phone, email, Constants.system_language and valid to the signup
      * authcode path; the request carries the app key headers but no access token.
+     * The details are kept for resendCode and replace those of any earlier request.
      */
     public void getNewCode(String code, String phone, String email, String valid) {
         JSONObject object = new JSONObject();
         object.put("country_code", code);
         object.put("phone", phone);
         object.put("email", email);
+        object.put("valid", valid);
+        lastRequest = object;
+        sendRequest(object);
+    }
+
+    /**
+     * Repeats the last code request with the details given to getNewCode, whether or not that
+     * request succeeded. The outcome reaches the view in the same way as for getNewCode.
+     *
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean resendCode() {
+        if (lastRequest == null) {
+            return false;
+        }
+        sendRequest(lastRequest);
+        return true;
+    }
+
+    /**
+     * Returns the phone number, or the email if no phone was given, that the last code was
+     * requested for and that resendCode will use; null if there is no request to repeat.
+     */
+    public String getCodeRecipient() {
+        if (lastRequest == null) {
+            return null;
+        }
+        String phone = lastRequest.getString("phone");
+        return phone == null || phone.isEmpty() ? lastRequest.getString("email") : phone;
+    }
+
+    private void sendRequest(JSONObject object) {
+        // Set on every send, so that a repeated request follows a change of language.
         object.put("locale", Constants.system_language);
-        object.put("valid", valid);
         OkHttpUtils
                 .postString()
                 .mediaType(ServerApi.jsonType)
@@ -71,5 +108,6 @@
     @Override
     public void onDestory() {
         registerNewView = null;
+        lastRequest = null;
     }
 }
